The viewer tests check page dots one at a time: whether the dot at a given position is selected. Nothing shows that there is one dot per page, or that the right dot is the only one lit. A viewer that leaves the old dot selected, or builds too many dots, would still pass. The local-path viewer is checked only for its hidden save button, not for its pages or start index. Opening several uploads through ImageHelper.previewIntent at a later index, then swiping back and saving, is never tried. The tests should cover all of this.

The file reads the page indicator through one helper, dotSelected, which looks at a single child of layout_dots and returns its selected state. The first test uses it three ways. It checks that dot 1 is selected when the viewer opens. After the swipe to page 3 it checks that dot 3 is selected and that dot 1 no longer is. That is as far as the indicator is examined. Dots 0 and 2 are never looked at, and neither is the number of dots. An indicator that selected every dot it passed, or that built a dot per upload plus an extra one, would satisfy every assertion in the file.

The helper's own comment says the dots are children of layout_dots in page order and the current page's dot is the selected one. Two properties follow from that and are not checked yet. There should be as many dots as the adapter has pages, and exactly one of them should be selected. I want helpers that state both directly. One is dotCount, the child count of layout_dots. The other is onlyDotSelected, true when the dot at the given index is selected and every other dot is not.

onlyDotSelected needs a bound check. If it only looped over the children comparing isSelected() against i == index, an index past the last dot would make every comparison expect false. An indicator with nothing selected would then return true. So the helper returns false when the index is negative or not below the child count. After that, the loop requires equality at every position. For four dots with dot 1 lit, onlyDotSelected(scan, 1) is true. If dots 2 and 3 were both lit after the swipe, the present assertions would pass, while onlyDotSelected(scan, 3) would be false at i == 2.

I am not replacing dotSelected or the assertions that use it. Swapping assertTrue(dotSelected(scan, 1)) for the stronger check would be equivalent, but keeping the existing lines leaves the readable per-dot expectations in place. The new checks then sit next to them. In the photo strip test I add assertEquals(4, dotCount(scan)) next to the four-page adapter count, plus onlyDotSelected for index 1 at open and index 3 after the swipe.

The second test opens the local-path viewer only to read the save button's visibility. It already asserts the intent carries "/sdcard/a.jpg,/sdcard/b.jpg" in "image_path" and 1 in "current_index". It never checks that the viewer turns those into two pages and starts on the second. I keep the opened activity in a local, read its ViewPager, and assert an adapter count of 2 and a current item of 1 before the existing GONE check. This is probably the same parsing the uploaded-URL path goes through. Pinning it here catches a viewer that treats the joined string as one page.

The gap I care most about is ImageHelper.previewIntent with more than one picture. Today it is only used in the last test, always with a one-element list and index 0. So a start index other than 0, and a multi-page viewer built without a widget in front, are never exercised. The new test uploads three pictures and opens previewIntent(host, pics, 2). It asserts three pages, current item 2, three dots, and only dot 2 selected. Then it swipes back to page 0 and asserts the current item and that only dot 0 is selected. The save button should still be VISIBLE for uploaded URLs, and a save from that page should write into the album stream and show the success toast.

Swiping backwards matters because the strip test only swipes forward, from 1 to 3. An indicator that only ever sets the new dot and forgets to clear the old one was half-caught there by assertFalse(dotSelected(scan, 1)). Going from 2 to 0 with onlyDotSelected checks the clearing in the other direction, and checks every dot along the way.

For the swipe I add a small helper, swipeTo. It calls setCurrentItem(index, false), like the strip test, and then idles the main looper, as open does after setup. The strip test reads the dots immediately after setCurrentItem without idling, and that evidently works for it. Idling in the helper still costs nothing, and it keeps the new test from depending on whether the dot update is posted or done inline. I leave the existing strip test's swipe as it is. Its assertion on getChildCount being 2 right after the page change is something I do not want to disturb by running more queued work first.

Toasts are global, and the last test already resets them between its two cases. In the new test I call ShadowToast.reset() just before the save click, so waitFor can only succeed on a toast produced by this save. album(scan) is registered after open and before the click, as its comment requires. This is the first image insert in that activity's resolver, so it lands on ".../1", and album.size() > 0 proves bytes were written.

Concretely, with three uploads and index 2, the current file has no test that would notice a viewer opening at 0, or one with four dots. Under the new test, getCurrentItem() must be 2 and dotCount must be 3. After swipeTo(pager, 0), onlyDotSelected(scan, 0) is true only if dots 1 and 2 are both unselected. In the strip test, opened from pic2, the new lines require dotCount == 4 and a single lit dot at 1, then a single lit dot at 3 after the swipe.

The class comment lists what the helpers do and what the tests check, so I extend it. It should say that dotCount and onlyDotSelected read the whole indicator and that swipeTo changes page without animation. It should also say the checks now cover one dot per page with exactly one selected. No imports are needed: ViewGroup, ViewPager, Looper and shadowOf are already imported, and List and Arrays are in use.

@@ -3,10 +3,12 @@
  * three widgets (the PhotoShow strip, PickPhotoGridView and PickImage) and from
  * ImageHelper.previewIntent. upload puts a picture on the test server and returns its URL. open
  * builds the viewer from the Intent the host started and runs the main looper's queued work. album
- * gives a save a stream to write into, and dotSelected reads the page indicator. The tests check
- * the viewer's page count and start index, swiping, when the save button is shown, and whether a
- * save succeeds or fails, judged by the latest toast; toasts are global, so the last test resets
- * them between its two cases.
+ * gives a save a stream to write into, and dotSelected reads the page indicator; dotCount and
+ * onlyDotSelected check the whole indicator, and swipeTo changes page without animation. The tests
+ * check the viewer's page count and start index, that there is one dot per page with exactly one
+ * selected, swiping in both directions, when the save button is shown, and whether a save succeeds
+ * or fails, judged by the latest toast; toasts are global, so tests reset them before a save whose
+ * toast they wait for.
  */
 package net.rentavel.dkxy.web;
 
@@ -81,6 +83,31 @@
         return ((ViewGroup) scan.findViewById(R.id.layout_dots)).getChildAt(index).isSelected();
     }
 
+    /** The number of page dots under layout_dots, which should be one per page. */
+    static int dotCount(Activity scan) {
+        return ((ViewGroup) scan.findViewById(R.id.layout_dots)).getChildCount();
+    }
+
+    /** True when the dot at index exists and is selected, and every other dot is not. */
+    static boolean onlyDotSelected(Activity scan, int index) {
+        ViewGroup dots = scan.findViewById(R.id.layout_dots);
+        if (index < 0 || index >= dots.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected() != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves the pager at once, without animation, and runs what the page change posts. */
+    static void swipeTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void photoStripOpensViewerSwipesAndSaves() {
         // Four uploads, so the viewer should get four pages; the same list is passed as both
@@ -97,6 +124,8 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(dotSelected(scan, 1));
+        assertEquals(4, dotCount(scan));
+        assertTrue(onlyDotSelected(scan, 1));
 
         // With smoothScroll false the page change happens at once, with no scroll animation to
         // wait for.
@@ -105,6 +134,7 @@
         assertEquals(2, pager.getChildCount());
         assertTrue(dotSelected(scan, 3));
         assertFalse(dotSelected(scan, 1));
+        assertTrue(onlyDotSelected(scan, 3));
 
         // The stream must be registered before the click; album.size() > 0 then proves the save
         // wrote image bytes.
@@ -136,7 +166,12 @@
         assertEquals(1, local.getIntExtra("current_index", -1));
         // For local file paths the save button is GONE, while for an uploaded URL, below, it is
         // VISIBLE.
-        assertEquals(View.GONE, open(local).findViewById(R.id.ibtn_right).getVisibility());
+        PictureScanActivity localScan = open(local);
+        // Both paths become pages, and the viewer starts on the clicked one.
+        ViewPager localPager = localScan.findViewById(R.id.viewpager);
+        assertEquals(2, localPager.getAdapter().getCount());
+        assertEquals(1, localPager.getCurrentItem());
+        assertEquals(View.GONE, localScan.findViewById(R.id.ibtn_right).getVisibility());
 
         PickImage single = new PickImage(host, null);
         // A single picture opens at index 0.
@@ -165,4 +200,32 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void previewOpensAtGivenIndexSwipesBackAndSaves() {
+        // Three uploads opened straight from ImageHelper.previewIntent at the last index, with no
+        // widget in front of the viewer.
+        List<String> pics = Arrays.asList(upload(), upload(), upload());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PictureScanActivity scan = open(ImageHelper.previewIntent(host, pics, 2));
+        ViewPager pager = scan.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, dotCount(scan));
+        assertTrue(onlyDotSelected(scan, 2));
+
+        // Back to the first page: the old dot is cleared, and uploaded pictures keep the save
+        // button.
+        swipeTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(onlyDotSelected(scan, 0));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.ibtn_right).getVisibility());
+
+        // Registered before the click, so the first insert lands in this stream.
+        ByteArrayOutputStream album = album(scan);
+        ShadowToast.reset();
+        scan.findViewById(R.id.ibtn_right).performClick();
+        waitFor(() -> "已保存到手机相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(album.size() > 0);
+    }
 }
